The set-up code of LiveOptionCommentView is hard to read without its comments. The height cap is one expression of bare numbers, and its comment only repeats the arithmetic without saying what 12, 8, 30 and 3 stand for. The tag line limit is a bare 100. The child lookups go through a local variable that is really the view itself. Please make this code say what it means, so that someone adjusting how many rows of options show can do so safely. The cap in pixels, the line limit and the views found must stay exactly as they are.

The height cap is the main trouble. The present line takes twice the sum of dip2px(12) and dip2px(8), then adds dip2px(30) times 3. The comment above it works the sum out to 130 before conversion but never says what any number measures. A reader has to guess the layout from the arithmetic, and the result goes into a variable called h, which does not help.

The numbers do fit a clear picture: three rows of 30dp, two gaps of 8dp between them, and 12dp above and below. That is my inference from the expression, and it should still be checked against the two layout resources. If it is right, the leading 2 does two jobs at once. For the 12 it counts the top and bottom edges, and for the 8 it counts the gaps, which is one less than the number of rows. Someone who wants four rows would probably change only the 3 and get 160dp, whereas four rows with three gaps need 168dp.

So I give each measure a name and derive the number of gaps from VISIBLE_ROWS, leaving the edges as a plain 2. The sum moves into computeMaxHeight, where edges, rows and gaps each have their own line. I considered only naming the numbers and leaving the expression in place, but that would keep the shared factor of 2, which is the misleading part. A dimension resource is another option, but it would reach beyond this class and hide how the parts relate.

Rounding is the one place where a tidy-up could change the result. Each measure is converted separately today, and I keep that. At a density of 3 the converted values are 36, 24 and 90: the present line gives 2 * 60 + 270 = 390, and the new sum gives 72 + 270 + 48 = 390. At 2.75, assuming dip2px rounds to the nearest pixel with halves going up, they are 33, 22 and 83: the present line gives 110 + 249 = 359, and the new one gives 66 + 249 + 44 = 359. Converting the total of 130 in one go would give 358 there, so I do not fold the numbers together. Because the converted values are whole numbers, regrouping them loses nothing.

The second awkward spot is the inflation. inflate is called with this as the root, so what it returns is this very view. Storing that in a local named view and calling findViewById on it suggests a separate inflated tree, and it takes a comment to correct the impression. Calling findViewById directly runs the same lookup on the same object, for both R.id.root and R.id.optional_comments_layout. A short comment about attaching is then enough.

The limit passed to setMaxLine becomes MAX_OPTION_LINES, still 100. It is easily confused with the three rows, since both sound like a row count. I therefore document that the scroll area sets how much shows at once, while this limit concerns how many lines the tags may fill. The exact treatment of lines beyond it belongs to TagFlowLayout, so I make no claim about that.

The class overview says that every method first asks PatchRedirectCenter for a redirector, apart from two constructors. A small private calculation without such a check would make that sentence false. I do not want to make up a new redirect number for it, because those numbers probably have meaning outside this class. The calculation is reached only from initView, after initView has done its own check, so a redirected initView still skips it. The overview has to name it as a further exception.

Nothing changes for callers. The portrait live fragment and the comment tab fragment register a listener and pass in their options, and both calls keep their signatures. A test worth having would compare the height given to setMaxHeight with the old formula at a whole and a fractional density, and check that both child fields are set after construction. Everything new is private, so the naming can be adjusted later if the layouts suggest better words.

@@ -3,8 +3,9 @@
  * tapped option to a registered listener. The three-argument constructor inflates the layout and
  * wires the adapter and the tag click handler. setData feeds items into the adapter, which
  * inflates one row view per item. Each method first asks PatchRedirectCenter for a redirector and,
- * when one exists, hands the call to it and skips its own body. The one- and two-argument
- * constructors are the exception: they call the redirector without returning early.
+ * when one exists, hands the call to it and skips its own body. There are two exceptions: the one-
+ * and two-argument constructors call the redirector without returning early, and the private
+ * height calculation used by initView has no redirector of its own.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -38,6 +39,20 @@
  */
 public class LiveOptionCommentView extends ScrollView {
 
+    /**
+     * Rows of options that fit in the scroll area at once; further rows are reached by scrolling.
+     */
+    private static final int VISIBLE_ROWS     = 3;
+    private static final int ROW_HEIGHT_DP    = 30;
+    /** Space between two neighbouring rows. */
+    private static final int ROW_SPACING_DP   = 8;
+    /** Space above the first row and below the last one. */
+    private static final int EDGE_SPACING_DP  = 12;
+    /**
+     * Line limit of the tag layout itself, unrelated to how many rows are visible at once.
+     */
+    private static final int MAX_OPTION_LINES = 100;
+
     public MaxHeightScrollView maxHeightScrollView;
     public TagFlowLayout       tagFlowLayout;
     /**
@@ -88,20 +103,16 @@
             return;
         }
         inflater = LayoutInflater.from(context);
-        // Inflating with this as root and attaching returns this view itself, so the lookups below
-        // search the newly attached children.
-        View view = inflater.inflate(R.layout.layout_live_optional_comment_view, this);
-        maxHeightScrollView = view.findViewById(R.id.root);
-        tagFlowLayout = view.findViewById(R.id.optional_comments_layout);
+        // Attaches the layout to this view, so the lookups below can search it directly.
+        inflater.inflate(R.layout.layout_live_optional_comment_view, this);
+        maxHeightScrollView = findViewById(R.id.root);
+        tagFlowLayout = findViewById(R.id.optional_comments_layout);
         // The adapter is created only after inflater and tagFlowLayout are assigned, because its
         // createView uses both.
         adapter = new OptionCommentAdapter();
         tagFlowLayout.setAdapter(adapter);
-        tagFlowLayout.setMaxLine(100);
-        // Each term is converted separately by dip2px. Before conversion the sum is 2*(12+8)+3*30
-        // = 40+90 = 130.
-        int h = 2 * (AppUIUtils.dip2px(12) + AppUIUtils.dip2px(8))  +  AppUIUtils.dip2px(30) * 3;
-        maxHeightScrollView.setMaxHeight(h);
+        tagFlowLayout.setMaxLine(MAX_OPTION_LINES);
+        maxHeightScrollView.setMaxHeight(computeMaxHeight());
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(6126, (short) 1);
@@ -136,6 +147,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Height in pixels that shows VISIBLE_ROWS rows with their spacing. Each measure is converted
+     * on its own before it is multiplied, so rounding happens per measure and not on the total.
+     */
+    private static int computeMaxHeight() {
+        int edges = 2 * AppUIUtils.dip2px(EDGE_SPACING_DP);
+        int rows = VISIBLE_ROWS * AppUIUtils.dip2px(ROW_HEIGHT_DP);
+        int gaps = (VISIBLE_ROWS - 1) * AppUIUtils.dip2px(ROW_SPACING_DP);
+        return edges + rows + gaps;
     }
 
     public void setData(ArrayList<PresetCommentItem> data) {
